DistanceUnit only says whether distances are in kilometres or miles, so any screen showing one has to bring its own conversion factor. Let each unit convert a distance in metres into itself, so results agree everywhere. Config values "km" and "mi" must keep working.

DistanceUnit has two constants, KM and MI, and their @SerializedName values tie them to the JSON strings "km" and "mi". Beyond that the enum carries no data, so code that holds a unit can only compare it with a constant. SharedPrefsManager does this when it checks defaultDistanceUnit against DistanceUnit.MI. Code that wants to display a distance then needs a branch and its own factor for miles, and two such places can easily choose differently rounded factors.

I give each constant its length in metres as a constructor argument and add fromMeters, which divides by that length. The alternative is a conversion method on the surrounding config class that uses the default unit. That would fail as soon as a user picks a unit other than the configured default, which the app's preferences probably allow. With the method on the enum, it works for any unit, wherever the value came from. The two factors become private constants in the companion object, beside the existing constants, because no other class needs them once the conversion exists.

Today KM and MI offer no conversion at all, so 5000 metres has to be worked out by the caller. With the new method, KM.fromMeters(5000.0) gives 5.0 and MI.fromMeters(5000.0) gives about 3.107. I leave the result unrounded, because the number of decimals is a display decision. Zero stays zero, and a negative input stays negative, which is fine for a plain conversion.

The constant names, their order and their @SerializedName values stay as they are, so comparisons such as the one with MI still compile and config parsing should behave as before. A test should pin down that 1000.0 metres is 1.0 in KM and that 1609.344 metres is 1.0 in MI. It should also check that Gson still maps "km" and "mi" to the right constants and writes the same strings back, now that the enum has a constructor property.

@@ -133,17 +133,30 @@
 
         const val ASSET_IMG_ICON_PUSH = "imgIconPush"
         const val ASSET_IMG_FORWARD_ARROW = "imgForwardArrow"
+
+        /**
+         * Lengths of the distance units in meters
+         */
+
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
     }
 
     // Matched against the JSON strings "km" and "mi" through @SerializedName, and
     // defaultDistanceUnit starts as KM.
-    enum class DistanceUnit {
+    enum class DistanceUnit(private val metersPerUnit: Double) {
         @Expose
         @SerializedName("km")
-        KM,
+        KM(METERS_PER_KILOMETER),
 
         @Expose
         @SerializedName("mi")
-        MI
+        MI(METERS_PER_MILE);
+
+        // Converts a distance in meters into this unit. The result is not rounded, so the caller
+        // decides how many decimals to display.
+        fun fromMeters(meters: Double): Double {
+            return meters / metersPerUnit
+        }
     }
 }
